The viewer can only open on a page given by its index in the saved position. Callers that know which file the user tapped, but not where it lands after the repository reloads a category, cannot open on it. A saved start URL should pick the opening page.

Today restoreState builds images from one of three sources. KEY_IMAGES is used as saved. Saved Multimedia entries are appended as files. A saved category replaces the list with whatever repository.loadFiles returns. The opening page then comes only from getInt("KEY_POSITION"), which reads as 0 when the key is missing. That index is correct only if the caller knows the final order of images. In the category case the order is decided by the repository after the caller has saved its state, so a tapped file's index can easily point at the wrong page.

I want an optional string entry, KEY_START_URL, read after images is final. If it matches the URL of one of the files, that file's index becomes position. If it is missing or matches nothing, position stays whatever KEY_POSITION gave, so existing callers behave exactly as before. I considered resolving the URL in start or setupAdapter instead. But position is already settled in restoreState, and keeping the lookup beside the KEY_POSITION read keeps all opening-page logic in one place. The lookup goes in a small private helper that walks images by index, in the same order getUrls does, casting each entry to MultimediaFile and comparing against getUrl.

For edge cases, the comparison is written as url.equals(item.getUrl()), so a file with a null URL simply does not match. When several files share a URL, the first match wins. The lookup must run after the category branch, otherwise it would search the list that the repository result then discards. A test should pin down several things: a matching URL overrides KEY_POSITION, an unknown URL leaves KEY_POSITION in effect, and a missing key leaves behaviour unchanged.

Example: images ends up with URLs a.jpg, b.mp4, c.png, KEY_POSITION is 0 and KEY_START_URL is "c.png". Under the present lines the pager opens on page 0. Under the new lines it opens on page 2. With KEY_START_URL "d.png", both versions open on page 0.

@@ -93,6 +93,15 @@
       commentView = savedInstanceState.getBoolean("KEY_COMMENTVIEW", false);
       // A missing KEY_POSITION reads as 0, so the pager then opens on the first page.
       position = savedInstanceState.getInt("KEY_POSITION");
+      // A saved KEY_START_URL that matches one of the files overrides KEY_POSITION; an unknown
+      // URL leaves KEY_POSITION in effect.
+      String startUrl = savedInstanceState.getString("KEY_START_URL");
+      if (startUrl != null) {
+        int index = indexOfUrl(startUrl);
+        if (index >= 0) {
+          position = index;
+        }
+      }
       message = savedInstanceState.getString("message");
       downloadDisabled = savedInstanceState.getInt("isDownloadDisabled");
     }
@@ -133,4 +142,14 @@
   public MultimediaFile getFile(int position) {
     return (MultimediaFile) images.get(position);
   }
+
+  private int indexOfUrl(String url) {
+    for (int i = 0; i < images.size(); i++) {
+      MultimediaFile item = (MultimediaFile) images.get(i);
+      if (url.equals(item.getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
